Reading a long mail on this screen is clumsy. The "Navigate to" menu can only jump to the very top or the very bottom of the text. There is no way to step through the property lines of the mail (the header fields shown as tappable lines) without scrolling by hand. Users should be able to move to the next or previous property line from the same menu, in every menu variant. The movement should continue sensibly after a line is tapped, after Top or Bottom, and after the pending subject line is removed.

The screen draws the mail through a Body model, `mailModel`, inside a ScrollPane, `textView`. The model's rows live in `mailModel.widgets`, which the code already walks with `size()` and `elementAt(i)`. Some of those rows are PropertyWidget instances with a `name`, a `value` and `bounds`. A tap on one arrives as event 90006/300, and the screen forwards its name and value to the target.

Navigation today is only the "Navigate to" submenu. It has two entries on command 2000. With param1 1 it sends 3001232 with offset 0 to `textView`. With param1 2 it sends the same event with `mailModel.displayStart`. Nothing lets a user move by row, so a mail with several header lines spread over a long body forces the user to scroll by hand to find them.

The file already knows how to bring one property row into view. In the 1002 branch, before removing the subject line, it checks whether `mailModel.container` is a ScrollPane. If so it calls `ensureVisible(property.bounds.y)`; otherwise it calls `mailModel.scrollTo(property.bounds.y)`. That is exactly what a "go to this field" action needs. I will move that logic into one private helper, `scrollToProperty`, and call it from both the 1002 branch and the new navigation. That gives one scrolling rule instead of two copies that could drift apart.

Next I need a notion of "where I am" in the list of rows. The file has no getter for the current scroll offset, and I do not want to derive the position from pixels anyway. I will keep a field cursor instead: an index into `mailModel.widgets` of the property row last navigated to. It starts at -1, meaning before the first row. "Next field" scans forward from cursor + 1 for the nearest PropertyWidget. "Previous field" scans backward from cursor - 1. A match sets the cursor to its index and scrolls it into view. If nothing is found in that direction, both the cursor and the view stay as they are. I choose not to wrap around, because jumping from the last header line back to the first would be more surprising than staying put.

The new entries go into the existing `nav` node as "Previous field" and "Next field", on command 2000 with param1 3 and 4. I use the three-argument MenuNode constructor already used for the WAP compose entries, so I invent no shortcut values. The constructor code uses the same `nav` node object in menus 0, 1, 3 and 4, and a constructor comment says that slots 2, 6 and 7 reuse earlier menus. So a single change to `nav` reaches every menu that `updateMenu` can install. This is why I extend the shared node rather than building extra submenus per slot.

Top and Bottom should move the cursor as well, or the next step would start from a stale place. Top sets it to -1, so "Next field" then finds the first property row. Bottom sets it to `mailModel.widgets.size()`, so "Previous field" finds the last one. The scroll events those two entries send stay exactly as they are.

A tap on a property row should also count as a position. In the 300 branch, after forwarding the tap, I set the cursor to `mailModel.widgets.indexOf(property)`. The existing code treats `widgets` as a Vector, so `indexOf` is available. If the tapped widget is somehow not in the list, `indexOf` returns -1, and that simply means "before the first row". That is a safe fallback.

The 1002 branch removes a row, so every index after it shifts down by one, and the cursor has to follow. When the removed row sits at index `i` and the cursor is at or after `i`, I decrement the cursor. If the cursor was on the removed row itself, it ends up just before the slot that row occupied. "Next field" then goes to the first property row after the gap, while "Previous field" skips the row just before the gap and goes to the property row before that one. If the cursor was before `i`, nothing changes.

The cursor can still go stale in ways this screen does not see. The body may be reloaded with fewer rows, for example. I handle that inside the movement helper. The cursor is clamped to the range -1 to `size()` before stepping, and the loop only reads indexes from 0 to `size() - 1`, so a stale value can never cause an out-of-range `elementAt`. I also reset the cursor to -1 in `updateMenu`. That method picks the menu for the item being shown, so it probably runs whenever a new mail is displayed, and a new mail should start navigation from the top. If it also runs again for the same mail, the only effect is that the next step starts from the first field, which is harmless.

Here is an example. Say `widgets` holds a plain row at 0, a PropertyWidget "from" at 1, a "subject"/"subject" PropertyWidget at 2, a plain row at 3 and a "date" PropertyWidget at 4. Today the only moves are offset 0 and `displayStart`; neither row 1 nor row 4 can be reached directly. With the change, starting from -1, "Next field" scrolls to row 1 and sets the cursor to 1. A second "Next field" moves to row 2, and "Previous field" goes back to row 1. After "Bottom of the page" the cursor is 5, and "Previous field" lands on row 4.

Now take the same list with the cursor at 2 when event 1002 fires while `needsRefresh` and `editing` are set. The subject row at index 2 is scrolled into view through the shared helper and removed, and the cursor drops to 1. The list is now plain row, "from", plain row, "date". "Next field" scans from index 2, skips the plain row and lands on "date" at index 3. Without the adjustment it would have started at index 3 and still found "date", and "Previous field" from a cursor of 2 would have landed on "from". With the decrement, "Previous field" from a cursor of 1 scans only the plain row at index 0 and stays put.

Outside the navigation itself, behaviour stays the same. The 300 branch still forwards 900001/100 with the property's name and value. The 1002 branch still removes only the first row whose name and value are both "subject", and still clears `needsRefresh` either way. Commands other than 2000 under 900000 are still passed to the target and return its result, and 2000 still returns 0. The only thing a caller can notice is the two extra entries in the shared submenu and the new param1 values 3 and 4 on command 2000, which previously fell to the default and did nothing. I also update the class comment, the param1 comment in the 2000 case and the `updateMenu` comment so they describe the field navigation and the reset.

A test should pin down several things. Stepping forward and backward skips rows that are not PropertyWidget. At either end, a step leaves the cursor unchanged. Top followed by "Next field" reaches the first property row, and Bottom followed by "Previous field" reaches the last. A tap sets the position used by the next step. Removing the subject row at, before and after the cursor keeps the next step on the right row. A cursor larger than the current widget count does not throw.

@@ -3,7 +3,8 @@
  * model, with a status label that can be added or removed. Menus are built once in the
  * constructor, and updateMenu picks one for each item by its feed type. handleEvent handles three
  * message types: property taps and a pending subject removal, navigation to the top or bottom of
- * the text, and status text updates. Other 900000 commands are passed on to the target.
+ * the text or between the property lines of the mail, and status text updates. Other 900000
+ * commands are passed on to the target.
  */
 package unnamed;
 
@@ -23,6 +24,11 @@
      * widget is removed and this flag is cleared.
      */
     boolean needsRefresh;
+    /**
+     * Index into mailModel.widgets of the property line last reached by field navigation or by a
+     * tap. -1 means before the first line and widgets.size() means after the last one.
+     */
+    private int fieldIndex = -1;
 
     public MailViewScreen() {
         Header header = FormFactory.createPage(this);
@@ -40,7 +46,8 @@
         label = new InfoLabel(UiStrings.requestStatusMessages[1], 0, 0xffffff);
         label.setStyle(true, false);
         label.icon = ImageCache.loadImage("/label.png").image;
-        MenuNode nav = new MenuNode("Navigate to", new MenuNode[]{new MenuNode("Top of the page", 2000, 1, 1), new MenuNode("Bottom of the page", 2000, 2, 9)});
+        // nav is shared by every menu below, so the field entries appear in all of them.
+        MenuNode nav = new MenuNode("Navigate to", new MenuNode[]{new MenuNode("Top of the page", 2000, 1, 1), new MenuNode("Bottom of the page", 2000, 2, 9), new MenuNode("Previous field", 2000, 3), new MenuNode("Next field", 2000, 4)});
         MenuNode open = new MenuNode("Open WAP", 1001);
         open.separator = true;
         MenuNode wap = new MenuNode("WAP mail", new MenuNode[]{open, new MenuNode("Compose", 1202, 0), new MenuNode("Reply", 1202, 1), new MenuNode("Reply All", 1202, 2), new MenuNode("Forward", 1202, 3)});
@@ -84,6 +91,8 @@
                 if(tag instanceof PropertyWidget) {
                     PropertyWidget property = (PropertyWidget)tag;
                     super.target.handleEvent(900001, 100, 0, 0, property.name, property.value, null);
+                    // continue field navigation from the tapped line
+                    fieldIndex = mailModel.widgets.indexOf(property);
                 }
                 break;
             case 1002:
@@ -97,12 +106,13 @@
                             PropertyWidget property = (PropertyWidget)widget;
                             if("subject".equals(property.name) && "subject".equals(property.value)) {
                                 // bring the subject line into view before removing it
-                                if(mailModel.container != null && mailModel.container instanceof ScrollPane) {
-                                    ((ScrollPane)mailModel.container).ensureVisible(property.bounds.y);
-                                } else {
-                                    mailModel.scrollTo(property.bounds.y);
+                                scrollToProperty(property);
+                                mailModel.removeItem(property);
+                                // later lines shift down by one; a cursor on the removed line
+                                // ends up just before the slot it left
+                                if(fieldIndex >= i) {
+                                    --fieldIndex;
                                 }
-                                mailModel.removeItem(property);
                                 break;
                             }
                         }
@@ -118,13 +128,23 @@
             switch(component) {
             case 2000:
                 // param1 comes from the Navigate to entries: 1 (Top) scrolls to offset 0, and 2
-                // (Bottom) scrolls to the model's displayStart.
+                // (Bottom) scrolls to the model's displayStart; both also move the field cursor
+                // to that end. 3 (Previous field) and 4 (Next field) step to the nearest property
+                // line in that direction and leave everything as it is when there is none.
                 switch(param1) {
                 case 1:
+                    fieldIndex = -1;
                     textView.handleEvent(3001232, 0, 0, 0, null, null, null);
                     break;
                 case 2:
+                    fieldIndex = mailModel.widgets.size();
                     textView.handleEvent(3001232, mailModel.displayStart, 0, 0, null, null, null);
+                    break;
+                case 3:
+                    moveToField(-1);
+                    break;
+                case 4:
+                    moveToField(1);
                     break;
                 default:
                     break;
@@ -155,9 +175,11 @@
      * Picks the menu by the item's feed type, which must index a filled slot. For the shared first
      * menu, also used by slots 6 and 7, View Attachments is shown unless value 2008 is "0"; a
      * missing value defaults to "0" and hides it. The chosen menu is then created and installed on
-     * the command bar.
+     * the command bar. Field navigation starts again from the top of the text.
      */
     public final void updateMenu(MailStore object) {
+        // a new item is being shown, so the old field position no longer applies
+        fieldIndex = -1;
         int storeIndex = object.feedItem.type;
         MenuNode node = menus[storeIndex];
         if(node == menus[0]) {
@@ -181,4 +203,40 @@
     public final void hideLabel() {
         screen.remove(label);
     }
+
+    /**
+     * Moves the field cursor by step (1 for the next line, -1 for the previous one) to the nearest
+     * PropertyWidget in that direction and scrolls it into view. A cursor left outside the current
+     * widgets, for example after the body shrank, is pulled back to the nearest end first. When no
+     * property line lies in that direction, the cursor and the view stay as they are.
+     */
+    private void moveToField(int step) {
+        int count = mailModel.widgets.size();
+        int i = fieldIndex;
+        if(i < -1) {
+            i = -1;
+        } else if(i > count) {
+            i = count;
+        }
+        for(i += step; i >= 0 && i < count; i += step) {
+            Object widget = mailModel.widgets.elementAt(i);
+            if(widget instanceof PropertyWidget) {
+                fieldIndex = i;
+                scrollToProperty((PropertyWidget)widget);
+                return;
+            }
+        }
+    }
+
+    /**
+     * Scrolls the given property line into view, through the enclosing ScrollPane when the model
+     * sits in one and through the model itself otherwise.
+     */
+    private void scrollToProperty(PropertyWidget property) {
+        if(mailModel.container != null && mailModel.container instanceof ScrollPane) {
+            ((ScrollPane)mailModel.container).ensureVisible(property.bounds.y);
+        } else {
+            mailModel.scrollTo(property.bounds.y);
+        }
+    }
 }
